The REST tests for server time, product version and build id promise that the JSON and plain-text variants agree, yet they finish by checking only that two separately parsed objects are not the same instance. A wrong version, or a clock that never moves, would pass. Please make these tests compare the actual values, and check that the reported time does not run backwards and really advances. Also cover repository id requests whose entity tag does not match: both variants should still come back in full. All existing checks must stay.

The tests for time, version and build id each fetch one resource twice, once as JSON and once as plain text, and then look at the two results together. That last step is where they are weak. It is an assertNotSame on two objects that come from two different responses, so it says nothing about what the server sent.

For productVersion, version1 is read out of a parsed JSON object and version2 is a line read from another stream. Two strings built that way are practically always different instances, whatever characters they hold. The build id test has the same shape with buildId1 and buildId2. The time test compares two Timestamp objects, and parseTimeRFC3339 probably builds a new one on each call, so that check cannot fail either.

An example shows what slips through. Suppose the JSON variant yields 6.0.1 and the server ignores the Accept header on the second request, answering with the line {"productVersion":"6.0.1"}. Under the present lines the response is not null, has a length above zero, and is a different object from version1, so the test passes. With assertEquals on the two values, 6.0.1 is compared with the whole JSON line and the test fails, which is right. When both variants give 6.0.1, the new check passes and so does the old one.

For version and build id, equality is the right relation. Neither value should change between two requests a moment apart, and the accept type should alter only the wrapping. I put the equality check in front of the existing assertNotSame and do not replace it. The old check is nearly worthless, but it does no harm, and keeping it means nothing that is verified today disappears.

Time needs a different relation. The second request goes out after the first has been answered, so the values may legitimately differ, and equality would make the test fail at random. What must hold is that the later answer is not before the earlier one. I therefore assert that date2.before(date1) is false, which still allows equal values when both requests fall within the same step of the format.

That ordering check alone does not catch a frozen clock. If the server always answers 2011-03-01T12:00:00Z, date1 and date2 are equal, the old check passes and so does the ordering check. To pin this down I want a separate test that asks for the time, waits, asks again and requires the second value to be strictly after the first. With the frozen value, after returns false and the test fails. With 12:00:00 followed by 12:00:02 it passes.

The length of the wait matters. The format may carry whole seconds only, and a pause shorter than a second could then leave both answers on the same value. Two seconds is safely more than one such step, and it is a modest cost for a test that already talks to a server. I do not compare against the local clock, because the client and the server may run on different machines, and skew between them would make the result meaningless. The new test uses the plain-text variant for both calls, so differences between the variants play no part in it.

The other gap concerns conditional requests for the repository id. A server that answers not-modified to anything carrying an If-None-Match header would satisfy a check that sends only a matching tag. The useful counterpart is a tag that certainly does not match. I derive it from the id itself: for an id abc the header value is "abc-other" with its quotes. It is well formed as an entity tag and can never equal the tag of abc.

With that tag, both the JSON and the text request must answer with HTTP_OK and carry the id in the body. Checking the status alone would be too little, since an empty body with a good status would get past it, so I parse the id from each response and compare it with the one fetched unconditionally at the start. I do not assert anything about a matching tag on the JSON variant here. That would rest on how the server assigns tags per representation, which I would have to check first.

These additions need several more requests, and the existing ones already repeat the same seven statements: open the connection, set up SSL support, add the two Accept headers, enable input, connect and check the status. Copying them again would bury the new checks. I move that sequence into two small private methods and use them in the three tests whose comparisons I sharpen, as well as in the new ones.

There are two methods because the conditional case has to add a header before the connection is made. prepareVariantRequest configures the connection and returns it without connecting, and requestVariant builds on it, connects and asserts HTTP_OK. A single method with an optional tag argument would also work, but most callers would then pass null for something they do not care about. The accept type is passed as a string, the same value that the present lines obtain from MediaType.JSON.toString() and MediaType.TEXT.toString(), so the requests sent keep the same headers in the same order.

I leave reading and checking the body in each test. The JSON key, the parsing and the comparison are what distinguishes the tests, and keeping them in place makes a failure easy to follow. The status assertion now sits in a shared method, but a failing run still shows the calling test in its stack trace, so no information is lost there.

The suite registers this class through addTestSuite(RepositoryRestTests.class), which collects public methods whose names begin with test. The two new tests are therefore picked up without touching the suite, and the private methods are ignored by it. The constructor stays as it is, so nothing changes for that registration.

What remains to be confirmed against a live server is that version and build id really are identical in both variants, with no extra text around the plain form. I expect so, since the tests state that similar responses are delivered, and a failure there would be a genuine finding and no reason to weaken the check. A server clock set back between two calls could also trip the time checks, but that is rare enough to accept.

@@ -26,6 +26,39 @@
 	}
 	
 	/**
+	 * Prepare a GET request for one variant of a resource. The request is not
+	 * sent yet, so that the caller can still add headers of its own.
+	 * 
+	 * @param relUri path of the resource, relative to the service
+	 * @param accept media type to ask for in the accept:-header
+	 * @return the configured connection, not yet connected
+	 */
+	private HttpURLConnection prepareVariantRequest(String relUri, String accept) throws Exception {
+        HttpURLConnection conn = openConnection(HttpMethod.GET, relUri);
+        // Has to happen before connect(), as do all of the settings below.
+        FormBasedAuth.setupLazySSLSupport(conn);
+        conn.addRequestProperty("Accept", accept);
+        conn.addRequestProperty("Accept-Charset", CharsetEncoding.UTF8.toString());
+        conn.setDoInput(true);
+        return conn;
+	}
+	
+	/**
+	 * Send a GET request for one variant of a resource and verify that the
+	 * server answers it with an OK status.
+	 * 
+	 * @param relUri path of the resource, relative to the service
+	 * @param accept media type to ask for in the accept:-header
+	 * @return the connection, ready for reading the response body
+	 */
+	private HttpURLConnection requestVariant(String relUri, String accept) throws Exception {
+        HttpURLConnection conn = prepareVariantRequest(relUri, accept);
+        conn.connect();
+        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+        return conn;
+	}
+	
+	/**
 	 * Get the repository UUID from a REST call, verify certain aspects of the
 	 * response, in particular that similar as well as differentiable responses
 	 * are delivered for varying accept:-headers.
@@ -127,6 +160,57 @@
 	}
 	
 	/**
+	 * Get the repository UUID from REST calls whose if-none-match header does
+	 * not match, verify that both variants are then delivered in full instead
+	 * of being answered with a not-modified response.
+	 */
+	public void testGetRepoUUID03() throws Exception {
+        String relUri = "repositoryId";
+
+        // Issue REST request (json)
+        HttpURLConnection conn = requestVariant(relUri, MediaType.JSON.toString());
+
+        // Get response (json)
+        JSONObject obj = (JSONObject)JSONObject.parseAny(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
+        conn.disconnect();
+
+        // Verify response (json)
+        String response = (String) obj.get("repositoryId");
+        assertNotNull(response);
+        assertTrue(response.length() > 0);
+        UUID uuid1 = UUID.valueOf(response);
+
+        // A well-formed entity tag that can't be the one of this repository id
+        String otherTag = String.format("\"%s-other\"", response);
+
+        // Issue conditional REST request (json)
+        conn = prepareVariantRequest(relUri, MediaType.JSON.toString());
+        conn.addRequestProperty("If-None-Match", otherTag);
+        conn.connect();
+        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+
+        // Get and verify response (json)
+        obj = (JSONObject)JSONObject.parseAny(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
+        conn.disconnect();
+        response = (String) obj.get("repositoryId");
+        assertNotNull(response);
+        assertEquals(uuid1,UUID.valueOf(response));
+
+        // Issue conditional REST request (plain text)
+        conn = prepareVariantRequest(relUri, MediaType.TEXT.toString());
+        conn.addRequestProperty("If-None-Match", otherTag);
+        conn.connect();
+        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+
+        // Get and verify response (plain text)
+        BufferedReader reader = new BufferedReader(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
+        response = reader.readLine();
+        conn.disconnect();
+        assertNotNull(response);
+        assertEquals(uuid1,UUID.valueOf(response));
+	}
+	
+	/**
 	 * Get the server time from a REST call, verify certain aspects of the
 	 * response, in particular that similar as well as differentiable responses
 	 * are delivered for varying accept:-headers.
@@ -135,13 +219,7 @@
         String relUri = "time";
 
         // Issue REST request (json)
-        HttpURLConnection conn = openConnection(HttpMethod.GET, relUri);
-        FormBasedAuth.setupLazySSLSupport(conn);        	
-        conn.addRequestProperty("Accept", MediaType.JSON.toString());
-        conn.addRequestProperty("Accept-Charset", CharsetEncoding.UTF8.toString());
-        conn.setDoInput(true);
-        conn.connect();
-        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+        HttpURLConnection conn = requestVariant(relUri, MediaType.JSON.toString());
 
         // Get response (json)
         JSONObject obj = (JSONObject)JSONObject.parseAny(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
@@ -155,13 +233,7 @@
         Timestamp date1 = DateUtils.parseTimeRFC3339(response);
         
         // Issue REST request (plain text)
-        conn = openConnection(HttpMethod.GET, relUri);
-        FormBasedAuth.setupLazySSLSupport(conn);        	
-        conn.addRequestProperty("Accept", MediaType.TEXT.toString());
-        conn.addRequestProperty("Accept-Charset", CharsetEncoding.UTF8.toString());
-        conn.setDoInput(true);
-        conn.connect();
-        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+        conn = requestVariant(relUri, MediaType.TEXT.toString());
 
         // Get response (plain text)
         BufferedReader reader = new BufferedReader(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
@@ -174,8 +246,46 @@
         assertTrue(response.length() > 0);
         Timestamp date2 = DateUtils.parseTimeRFC3339(response);
         
+        // Verify that the time does not run backwards from the first request to the second
+        assertFalse(date2.before(date1));
+
         // Verify that the json and text variants yield distinct timestamp objects
         assertNotSame(date1,date2);
+	}
+
+	/**
+	 * Get the server time from two REST calls that are some seconds apart,
+	 * verify that the time advances, i.e. that the server delivers neither a
+	 * constant nor a stale value.
+	 */
+	public void testGetTime02() throws Exception {
+        String relUri = "time";
+
+        // Issue first REST request (plain text)
+        HttpURLConnection conn = requestVariant(relUri, MediaType.TEXT.toString());
+
+        // Get and verify first response
+        BufferedReader reader = new BufferedReader(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
+        String response = reader.readLine();
+        conn.disconnect();
+        assertNotNull(response);
+        Timestamp date1 = DateUtils.parseTimeRFC3339(response);
+
+        // The format may carry whole seconds only, so wait for longer than one second.
+        Thread.sleep(2000);
+
+        // Issue second REST request (plain text)
+        conn = requestVariant(relUri, MediaType.TEXT.toString());
+
+        // Get and verify second response
+        reader = new BufferedReader(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
+        response = reader.readLine();
+        conn.disconnect();
+        assertNotNull(response);
+        Timestamp date2 = DateUtils.parseTimeRFC3339(response);
+
+        // Verify that the time has advanced
+        assertTrue(date2.after(date1));
 	}
 
 	/**
@@ -189,13 +299,7 @@
         String relUri = "productVersion";
 
         // Issue REST request (json)
-        HttpURLConnection conn = openConnection(HttpMethod.GET, relUri);
-        FormBasedAuth.setupLazySSLSupport(conn);        	
-        conn.addRequestProperty("Accept", MediaType.JSON.toString());
-        conn.addRequestProperty("Accept-Charset", CharsetEncoding.UTF8.toString());
-        conn.setDoInput(true);
-        conn.connect();
-        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+        HttpURLConnection conn = requestVariant(relUri, MediaType.JSON.toString());
 
         // Get response (json)
         JSONObject obj = (JSONObject)JSONObject.parseAny(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
@@ -208,13 +312,7 @@
         String version1 = response;
         
         // Issue REST request (plain text)
-        conn = openConnection(HttpMethod.GET, relUri);
-        FormBasedAuth.setupLazySSLSupport(conn);        	
-        conn.addRequestProperty("Accept", MediaType.TEXT.toString());
-        conn.addRequestProperty("Accept-Charset", CharsetEncoding.UTF8.toString());
-        conn.setDoInput(true);
-        conn.connect();
-        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+        conn = requestVariant(relUri, MediaType.TEXT.toString());
 
         // Get response (plain text)
         BufferedReader reader = new BufferedReader(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
@@ -226,6 +324,9 @@
         assertTrue(response.length() > 0);
         String version2 = response;
         
+        // Verify that the product version values are the same for the json and text variants
+        assertEquals(version1,version2);
+
         // Verify that the json and text variants yield distinct product version objects
         assertNotSame(version1,version2);
 	}
@@ -241,13 +342,7 @@
         String relUri = "buildId";
 
         // Issue REST request (json)
-        HttpURLConnection conn = openConnection(HttpMethod.GET, relUri);
-        FormBasedAuth.setupLazySSLSupport(conn);        	
-        conn.addRequestProperty("Accept", MediaType.JSON.toString());
-        conn.addRequestProperty("Accept-Charset", CharsetEncoding.UTF8.toString());
-        conn.setDoInput(true);
-        conn.connect();
-        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+        HttpURLConnection conn = requestVariant(relUri, MediaType.JSON.toString());
 
         // Get response (json)
         JSONObject obj = (JSONObject)JSONObject.parseAny(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
@@ -260,13 +355,7 @@
         String buildId1 = response;
         
         // Issue REST request (plain text)
-        conn = openConnection(HttpMethod.GET, relUri);
-        FormBasedAuth.setupLazySSLSupport(conn);        	
-        conn.addRequestProperty("Accept", MediaType.TEXT.toString());
-        conn.addRequestProperty("Accept-Charset", CharsetEncoding.UTF8.toString());
-        conn.setDoInput(true);
-        conn.connect();
-        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+        conn = requestVariant(relUri, MediaType.TEXT.toString());
 
         // Get response (plain text)
         BufferedReader reader = new BufferedReader(HttpUtil.createReader(conn.getInputStream(), CharsetEncoding.UTF8));
@@ -278,6 +367,9 @@
         assertTrue(response.length() > 0);
         String buildId2 = response;
         
+        // Verify that the buildId values are the same for the json and text variants
+        assertEquals(buildId1,buildId2);
+
         // Verify that the json and text variants yield distinct buildId objects
         assertNotSame(buildId1,buildId2);
 	}
